readBitsFromBuffer is public, but it never checks that the requested count is actually held in the buffer. Asking for more bits than are buffered silently returns wrong bits, drives bitCount negative, and corrupts every later read in both byte orders. Such a request should fail at once with a clear error and leave the buffer untouched. Counts that are actually held should behave as they do today.

readBits validates its argument and refills the buffer before it delegates, so by the time it calls readBitsFromBuffer it has made sure that this.bitCount is at least the requested count. readBitsFromBuffer itself is public and assumes the same thing without checking it. It masks with POWERS_OF_TWO_MASKS[bitCount] and then subtracts the request from this.bitCount. If the request exceeds the buffered count, the field goes negative. A count above 63 or below 0 instead hits the mask table out of range.

A negative bitCount poisons later reads. Take little-endian with 5 bits held, value 0b10110, and call readBitsFromBuffer(8). Today it returns 22, shifts the buffer to 0 and leaves bitCount at -3. The next readBits(4) enters the fill loop because -3 is below both 4 and 57. It computes b << -3, which Java treats as a shift by 61, so three bits of the new byte land at the top of the long and the rest are lost. bitCount becomes 5, and the 4 bits returned are 0 rather than the low nibble of the byte. Big-endian is no better. The shift distance this.bitCount - bitCount is 5 - 8 = -3, so the call shifts by 61 and returns stale high bits from the unshifted buffer.

With the fix, readBitsFromBuffer rejects any count that is negative, above 63 or above this.bitCount, and leaves bitBuffer and bitCount unchanged. In the example above, the 8-bit request throws. The 5 buffered bits are still there for a valid request, and a following readBits(4) in little-endian returns 0b0110. I use IllegalArgumentException rather than IOException because the method declares no checked exception today. Adding one would break any caller that compiles against the current signature, and the problem is a bad argument, not a stream failure. I am not making readBitsFromBuffer refill from the stream either, because that is exactly what readBits is for. Keeping the method buffer-only matches the class comment's split of duties.

readBits is unaffected. Every path that reaches readBitsFromBuffer has already checked 0 to 63 and guaranteed enough buffered bits, so its results, its IOException text and its -1 end-of-stream return stay as they are. The check has to run before the buffer is touched, so that a rejected call leaves the state unchanged. The upper bound of 63 matters separately, because bitCount can reach 64 after the fill loop and the mask table has only 64 entries. I also update the class header so that it states the requirement this method now enforces.

A test should buffer a few bits through readBits in each byte order, call readBitsFromBuffer with one more bit than is held, and assert that it throws. It should then check that bitCount is unchanged and that a following readBits still returns the expected bits. Counts of -1 and 64 should also throw, and a request equal to bitCount should succeed and leave it at 0.

@@ -2,7 +2,8 @@
  * Reads bit fields of up to 63 bits from a byte stream, least significant bit first for
  * LITTLE_ENDIAN and most significant first otherwise. Bytes collect in bitBuffer, with bitCount
  * valid bits. readBits refills the buffer and splits a byte when it must, and readBitsFromBuffer
- * takes bits once enough are held.
+ * takes bits only from those already held. It rejects a count larger than bitCount, because taking
+ * more would drive bitCount negative and corrupt every later read.
  */
 package app.archive.zip;
 
@@ -88,7 +89,16 @@
         return this.readBitsFromBuffer(bitCount);
     }
 
+    /**
+     * Takes bitCount bits that are already held in the buffer, without reading from the stream.
+     * The count must lie between 0 and 63 and must not exceed the number of buffered bits;
+     * otherwise an IllegalArgumentException is thrown and the buffer is left untouched.
+     */
     public final long readBitsFromBuffer(int bitCount) {
+        if (bitCount < 0 || bitCount > 63 || bitCount > this.bitCount) {
+            throw new IllegalArgumentException("count must not be negative, greater than 63 or greater than the "
+                    + this.bitCount + " buffered bits");
+        }
         long result;
         if(this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
             long value = this.bitBuffer;
